Custom IM messages are treated as room enter or leave messages whenever their payload contains "enter_room" or "leave_room" anywhere. A user whose display name contains one of those words makes a leave message also count as an enter message, and a payload that contains a marker but is not valid JSON makes message conversion throw. Only a message whose own type is "enter_room" or "leave_room" should count as one, both in the enter/leave checks and in conversion. Any other payload, including an unparsable one, should convert without an exception and not be handled as a room message.

The three room checks, isEnterRoomMsg, isExitRoomMsg and isEnterRoomOrExitRoomMsg, decode the customElem bytes into a string and call contains on it. They never look at where in the payload the marker sits. That makes them answer a different question from the one their names ask: they report that the text occurs, not that the message is of that kind.

dealMsgData2 already knows the better answer. Once isEnterRoomOrExitRoomMsg returns true, it parses the payload into an EnterOrExitRoomMsg and compares the type field with "enter_room" before it sets customType to 1. So the code has two definitions of a room message, a loose one in the checks and a strict one in the conversion, and they disagree whenever a marker appears outside the type field.

Take the payload {"type":"leave_room","name":"enter_room"}. Today isExitRoomMsg returns true, which is right, but isEnterRoomMsg also returns true because the name contains its marker. With the type field as the only criterion, isExitRoomMsg still returns true, isEnterRoomMsg returns false, and isEnterRoomOrExitRoomMsg returns true as before.

The second problem is the parse itself. A payload that is just the text enter_room passes the contains test, and then Gson().fromJson is asked to read a bare string as an object and throws a JsonSyntaxException. Nothing around that call in dealMsgData2 catches it, so the exception leaves the conversion. LiveCourseActivity filters custom messages with isHandMsg or isEnterRoomOrExitRoomMsg and then converts the resulting list with dealMsgData, so one such message can probably cost the whole batch.

Both problems have the same cure: parse once, in one place, and let everything ask that place. I add a private getEnterOrExitRoomMsg that returns the parsed object when its type is "enter_room" or "leave_room", and null otherwise. The three checks become one-line questions about its result, and dealMsgData2 uses the returned object directly instead of running a check and then parsing on its own. After that the checks and the conversion cannot drift apart again.

I considered only wrapping the parse in dealMsgData2 in a try block. That would stop the exception, but the checks would still return true for the bare text and for the misleading name. I also considered searching for a longer marker such as "type":"enter_room", but that depends on the sender's spacing and can still match inside a nested object. The typed parse is already in use here, so relying on it adds no new assumption about the format beyond the one dealMsgData2 already makes.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and depending on the Gson version, trailing text after a complete object can surface as the IO kind. Empty input needs no special case: getCustomDataMsg falls back to an empty string when there is no custom data, fromJson returns null for that, and the safe call on type then leads to the null result. A null message takes the same route, so the checks still return false for it.

Raised-hand messages deserve a look, because dealMsgData2 sets customType to 0 for them first and handles room messages afterwards. For {"type":"TIMRoomHand","name":"enter_room"} the present code enters the room block even though the type is not a room type, while the new code gets null and skips the block, so the code 0 stands and nothing is taken from a room object. A payload whose type really is "enter_room" still ends as 1 even if it also contains the hand marker, because the order of the two steps does not change. I leave the hand and course-end markers as substring tests, since nothing in this code tells me which field carries them.

There are two consequences to accept. A payload that carries its type only inside a nested object counts as a room message today and will not any more; dealMsgData2 never gave such a message a room code, but it is worth checking that every sender puts type at the top level. The checks also parse JSON now instead of scanning a string, which is a small cost for short payloads like these. The comments that promise a match anywhere in the payload have to change along with the behaviour.

Tests should pin down each check with a plain enter message, a plain leave message, a leave message whose name is enter_room, the bare text enter_room, a null message and a message without custom data. For dealMsgData2 they should assert customType 1 for an enter message, customType 0 for the raised-hand payload above, and a normal return with the default customType for the bare text. A list that mixes the bare text with valid messages should come back from dealMsgData at full length.

@@ -1,10 +1,11 @@
 /*
  * Converts IM SDK messages into ImMessageBean objects for display and classifies custom messages
- * by plain substring markers in their raw data. dealMsgData maps each message through
+ * by their raw data. dealMsgData maps each message through
  * dealMsgData2, which copies the shared fields and then fills in text, the type-0 image URL, a
  * custom type code or a face index according to the element type. The custom-message checks all
- * decode customElem bytes as UTF-8 and test for a fixed marker, so a marker anywhere in the
- * payload matches. The object also holds user-id prefix tests for roles, a content-URI-to-path
+ * decode customElem bytes as UTF-8. The room enter and leave checks parse the text as JSON and
+ * compare its type field; the hand and course-end checks test for a fixed marker, which matches
+ * anywhere in the payload. The object also holds user-id prefix tests for roles, a content-URI-to-path
  * lookup and an emote index to drawable mapping. It keeps no state.
  */
 package com.syvatro.live.control.tab.learn.live
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.synolor.common.network.bean.gf.EnterOrExitRoomMsg
 import com.synolor.common.network.bean.gf.LiveUseBean
@@ -74,9 +76,9 @@
                     if (LiveUtils.isHandMsg(message)) {
                         msg.customType = 0
                     }
-                    if (LiveUtils.isEnterRoomOrExitRoomMsg(message)) {
-                        //进入房间，退出房间
-                        val enterOrExitRoomMsg =  Gson().fromJson(getCustomDataMsg(message),EnterOrExitRoomMsg::class.java)
+                    //进入房间，退出房间
+                    val enterOrExitRoomMsg = getEnterOrExitRoomMsg(message)
+                    if (enterOrExitRoomMsg != null) {
                         if ("enter_room" == enterOrExitRoomMsg.type) {
                             msg.customType = 1
                         }
@@ -116,6 +118,22 @@
             }
         }
         return strInfo
+    }
+
+    /**
+     * Parses the custom data as a room enter or leave message. Returns null when the data is empty
+     * or not valid JSON, or when its type is neither "enter_room" nor "leave_room".
+     */
+    private fun getEnterOrExitRoomMsg(msg: V2TIMMessage?): EnterOrExitRoomMsg? {
+        val roomMsg: EnterOrExitRoomMsg? = try {
+            Gson().fromJson(getCustomDataMsg(msg), EnterOrExitRoomMsg::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when (roomMsg?.type) {
+            "enter_room", "leave_room" -> roomMsg
+            else -> null
+        }
     }
 
 
@@ -158,39 +176,21 @@
     }
 
     /**
-     * Matches "enter_room" anywhere in the payload, not only in a type field.
+     * True only when the type field of the JSON payload is "enter_room". The same text elsewhere in
+     * the payload, or a payload that is not valid JSON, gives false.
      */
     fun isEnterRoomMsg(msg: V2TIMMessage?): Boolean {
-        if (msg != null && (msg.customElem != null) && (null != msg.customElem?.data)) {
-            val strInfo: String = String(msg.customElem.data)
-            if (!TextUtils.isEmpty(strInfo) && strInfo.contains("enter_room")) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when isEnterRoomMsg or isExitRoomMsg would be true; dealMsgData2 uses it to decide
-     * whether to parse the payload as JSON.
+        return "enter_room" == getEnterOrExitRoomMsg(msg)?.type
+    }
+
+    /**
+     * True when isEnterRoomMsg or isExitRoomMsg would be true.
      */
     fun isEnterRoomOrExitRoomMsg(msg: V2TIMMessage?): Boolean {
-        if (msg != null && (msg.customElem != null) && (null != msg.customElem?.data)) {
-            val strInfo: String = String(msg.customElem.data)
-            if (!TextUtils.isEmpty(strInfo) && (strInfo.contains("leave_room")||strInfo.contains("enter_room"))) {
-                return true
-            }
-        }
-        return false
+        return getEnterOrExitRoomMsg(msg) != null
     }
     fun isExitRoomMsg(msg: V2TIMMessage?): Boolean {
-        if (msg != null && (msg.customElem != null) && (null != msg.customElem?.data)) {
-            val strInfo: String = String(msg.customElem.data)
-            if (!TextUtils.isEmpty(strInfo) && strInfo.contains("leave_room")) {
-                return true
-            }
-        }
-        return false
+        return "leave_room" == getEnterOrExitRoomMsg(msg)?.type
     }
     /**
      * dealMsgData2 uses this to assign custom type 0.
